Resuming the camera preview is fire-and-forget. If the camera is closed, or the view cannot be resolved, whoever asked for the resume never finds out. Let a requester optionally learn whether the preview was resumed, skipped or failed, while existing requests keep behaving as now.

The block resolves the view for viewTag, checks isCameraOpened, and calls resumePreview only when that is true. A closed camera falls through silently, and any Exception ends in printStackTrace. All three outcomes return null, so a requester cannot tell a resumed preview from a skipped or failed one, and a UI waiting to leave its paused state has nothing to act on.

React Native already has a type for this kind of answer, Promise, so I let the block carry one through a second constructor. The two-argument constructor stays and passes null, which means current construction still compiles and nobody is notified. Returning a status from the instance switch looks simpler, but UIBlock's execute is void, so the value would go nowhere useful. Rethrowing the exception would tell somebody, but it would break the present behaviour where a failure does not escape.

Take a tag that resolves to a view with a closed camera. Today nothing happens and null comes back; with a promise supplied, it now resolves with false. With an open camera, resumePreview is called as before and the promise resolves with true. That value means the call returned without throwing, not that a frame has reached the screen. If resolveView throws, the stack trace is still printed and the promise is rejected with the code E_RESUME_PREVIEW and the exception as its cause.

A closed camera is an ordinary state rather than an error, which is why it resolves with false instead of rejecting. I resolve after the try block and return from the catch, so an exception thrown while resolving cannot lead to a second settlement through reject. The comment about exceptions being swallowed needs to mention the rejection. Tests should pin down the three outcomes, each settling exactly once, and a block built without a promise running through the same three cases without throwing.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
 import com.google.android.cameraview.CameraView;
@@ -24,9 +25,19 @@
    */
   public final int viewTag;
 
+  /**
+   * Told the outcome when execute runs; null if the requester does not need it.
+   */
+  private final Promise promise;
+
   public Preconditions2(CameraModule module, int viewTag) {
+    this(module, viewTag, null);
+  }
+
+  public Preconditions2(CameraModule module, int viewTag, Promise promise) {
     this.module = module;
     this.viewTag = viewTag;
+    this.promise = promise;
   }
 
   @Override
@@ -138,15 +149,24 @@
     switch (id % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
       case 927: {
         NativeViewHierarchyManager nativeViewHierarchyManager = (NativeViewHierarchyManager) args[0];
+        boolean resumed;
         try {
           // Any exception from resolving or casting the view, or from the camera calls, is printed
-          // and swallowed, so execute returns normally.
+          // and rejects the promise if there is one. It is not rethrown.
           final CameraView cameraView = (CameraViewImpl) nativeViewHierarchyManager.resolveView(viewTag);
-          if (cameraView.isCameraOpened()) {
+          resumed = cameraView.isCameraOpened();
+          if (resumed) {
             cameraView.resumePreview();
           }
         } catch (Exception e) {
           e.printStackTrace();
+          if (promise != null) {
+            promise.reject("E_RESUME_PREVIEW", "Could not resume the camera preview", e);
+          }
+          return null;
+        }
+        if (promise != null) {
+          promise.resolve(resumed);
         }
         return null;
       }
